A value too long for one TLV item is usually sent as several consecutive items with the same tag, but our TLV helpers cannot handle that. Reading into a map keeps only the last piece, reading a list leaves the pieces apart, decoding a single tagged value rejects them, and encoding never splits.

Callers should be able to give a maximum payload size per item and have long values split on writing and rejoined on reading, without loss, including lengths that are exact multiples of it. A size of zero or less should be refused. Calls that give no size must behave as today.

The TLV helpers treat one item as one value. parseTlvList adds whatever TlvItem.read returns, parseTlvMap puts each payload under its tag, encodeTlvList and encodeTlvMap write one encoding per value, and decodeTagged reads a single item and then checks for leftover bytes. That is right while every value fits in one item, and wrong as soon as a sender has to spread a value over several.

The map case is the worst, because it fails silently. Its own comment says that a later payload replaces an earlier one on a repeated tag. Take tag 1 with payload [1, 2, 3, 4] followed by tag 1 with payload [5], meant as one five-byte value. Today parseTlvMap returns a single entry for tag 1 holding [5], and the first four bytes are gone with no sign that anything happened.

The other two readers at least lose nothing quietly. On the same input parseTlvList returns two items, which leaves the joining to each caller. decodeTagged reads the first item, still has bytes remaining, and so ends in the IllegalArgumentException that its comment describes. On the writing side neither encoder has any notion of a size limit, so a caller who needs one has to cut payloads up by hand before calling.

The simplest idea is to join every run of items that share a tag. I reject it because repeated tags also have a legitimate meaning as separate values. Two short neighbours [1, 2] and [3] under tag 1 would collapse into [1, 2, 3], and a list could no longer express them as two. A plain on/off switch for joining therefore cannot give a faithful round trip.

What separates a fragment from a complete value is whether the item is full. If writer and reader agree on a fragment size, a payload of exactly that size means more may follow, and a shorter one ends the value. So the option is a size and not a flag, and the same number serves both directions. With size 4, [1, 2, 3, 4] and [5] become one value [1, 2, 3, 4, 5], while [1, 2] and [3] stay apart because the first is already short.

That rule has one awkward spot, a value whose length is a multiple of the size. Eight bytes at size 4 give two full fragments and nothing that marks the end, so a following value with the same tag would be swallowed. I let the writer continue until it has written a short fragment, which here means 4, 4 and then an empty one. The do-while loop in writeTlvValue does this directly, and it also writes an empty payload as a single empty item, which is needed to keep the entry at all.

The reader should not insist on that closing empty fragment, since other writers may well leave it out. In readTlvValue a full fragment followed by the end of the input, or by an item with another tag, simply ends the value. The one case that stays ambiguous is a writer that omits the terminator and then starts a new value under the same tag. Those get joined, and no reader can tell them apart from the bytes alone.

Finding the end of a run that stops on a full fragment before another tag means reading one item too many. I remember the buffer position before each further read and set it back when the tag differs, so the next call starts on that item. This relies on TlvItem.read advancing the position and leaving the limit usable, which the existing loops over hasRemaining already depend on. Collecting the pieces in a ByteArrayOutputStream avoids building a new, longer array for every fragment.

In the map, only consecutive fragments form a value. If tag 1 turns up again later, after tag 2, that is a second value and it replaces the first in the first one's position, as happens now. Joining across the gap would mix two policies in one function and would disagree with what the list reader says about the same bytes.

Existing callers have to be left alone, so the size is an optional last parameter that defaults to null. With null, readTlvValue returns the item from TlvItem.read untouched and writeTlvValue writes item.encode() as before. I add JvmOverloads to the five functions so that any Java callers keep the shorter signatures. Null is a better off value than zero, because a zero from a miscomputed limit then fails instead of quietly turning the option off.

A size below one makes no sense: at zero the writer would produce empty fragments without end. checkPositive already rejects such values in this file's wording, so checkFragmentSize just passes a non-null size to it, and zero yields "fragmentSize > 0 required but it was 0". I call it at the top of each public function and not inside the loops, so that an empty input or an empty map with a bad size is refused as well.

decodeTagged needs its comment adjusted along with its read, since the data may now hold a run of fragments instead of exactly one item. The leftover check still comes first: two short items under the expected tag at size 4 leave bytes behind and are refused as before. One difference arises only with a size given. After a full fragment the trailing bytes are read as an item, so garbage there may fail inside TlvItem.read before the leftover check is reached.

Both sides must use the option together. A map reader that is given no size and meets 4, 4 and an empty fragment ends up with an empty payload, because the last item wins. That is a reason to keep the splitting strictly opt-in, and the encoders' comments should state the empty closing fragment plainly. I also still have to check that TlvItem accepts an empty payload; a length of zero is ordinary in TLV, so it probably does.

Tests should pin round trips at size 4 for payload lengths 0, 3, 4, 5 and 8, through both the list and the map. A list with neighbours [1, 2, 3, 4] and [5] under the same tag, written and read at size 4, must come back as two items, which only holds because of the empty terminator. Further cases are a full fragment followed by another tag, a full fragment at the end of the input, a tag that returns later in a map, decodeTagged on a fragmented value, and sizes 0 and -1 being refused. Finally, the calls without a size should be checked on repeated tags, so that the last payload still wins there.

@@ -106,12 +106,51 @@
     return builder.build()
 }
 
-fun parseTlvList(input: ByteArray): ArrayList<TlvItem> {
+/**
+ * Reads one value. Without a fragmentSize this is simply the next item. With one, an item whose
+ * payload is exactly fragmentSize long is continued by the next item if that has the same tag,
+ * and a payload of any other length ends the value. For size 4, payloads of 4, 4 and 1 bytes
+ * under one tag give a single item of 9 bytes.
+ */
+private fun readTlvValue(buffer: ByteBuffer, fragmentSize: Int?): TlvItem {
+    val first = TlvItem.read(buffer)
+    if (fragmentSize == null) {
+        return first
+    }
+
+    var fragment = first.payload()
+    if (fragment.size != fragmentSize) {
+        return first
+    }
+
+    val joined = ByteArrayOutputStream()
+    joined.write(fragment, 0, fragment.size)
+    while (fragment.size == fragmentSize && buffer.hasRemaining()) {
+        val start = buffer.position()
+        val next = TlvItem.read(buffer)
+        if (next.tag != first.tag) {
+            // The item belongs to the next value, so the buffer is set back to its start.
+            buffer.position(start)
+            break
+        }
+        fragment = next.payload()
+        joined.write(fragment, 0, fragment.size)
+    }
+    return TlvItem(first.tag, joined.toByteArray())
+}
+
+/**
+ * Items are returned in input order. When fragmentSize is given, consecutive fragments of one
+ * value are joined into a single item; otherwise every item is returned as it was read.
+ */
+@JvmOverloads
+fun parseTlvList(input: ByteArray, fragmentSize: Int? = null): ArrayList<TlvItem> {
+    checkFragmentSize(fragmentSize)
     val buffer = ByteBuffer.wrap(input)
     val result = ArrayList<TlvItem>()
 
     while (buffer.hasRemaining()) {
-        result.add(TlvItem.read(buffer))
+        result.add(readTlvValue(buffer, fragmentSize))
     }
     return result
 }
@@ -119,27 +158,61 @@
 /**
  * Items are keyed by tag. On a repeated tag, the later payload replaces the earlier one but keeps
  * the position where that tag first appeared, as LinkedHashMap does on re-insertion.
- */
-fun parseTlvMap(input: ByteArray): LinkedHashMap<Int, ByteArray> {
+ *
+ * When fragmentSize is given, consecutive fragments of one value are joined before they are
+ * stored, so only a separate later value with the same tag replaces the earlier one.
+ */
+@JvmOverloads
+fun parseTlvMap(input: ByteArray, fragmentSize: Int? = null): LinkedHashMap<Int, ByteArray> {
+    checkFragmentSize(fragmentSize)
     val buffer = ByteBuffer.wrap(input)
     val result = LinkedHashMap<Int, ByteArray>()
 
     while (buffer.hasRemaining()) {
-        val item = TlvItem.read(buffer)
+        val item = readTlvValue(buffer, fragmentSize)
         result.put(item.tag, item.payload())
     }
     return result
 }
 
 /**
- * Item encodings are written one after another in list order, with no separators or count.
- */
-fun encodeTlvList(items: List<TlvItem>): ByteArray {
-    val output = ByteArrayOutputStream()
-
-    for (item in items.iterator()) {
+ * Writes one value, the counterpart of readTlvValue. With a fragmentSize, the payload is cut into
+ * items of at most that many bytes, and writing goes on until a fragment shorter than
+ * fragmentSize is out. For size 4, a payload of 8 bytes gives fragments of 4, 4 and 0 bytes; the
+ * empty one keeps a following value with the same tag from being joined to this one.
+ */
+private fun writeTlvValue(output: ByteArrayOutputStream, item: TlvItem, fragmentSize: Int?) {
+    if (fragmentSize == null) {
         val bytes = item.encode()
         output.write(bytes, 0, bytes.size)
+        return
+    }
+
+    val payload = item.payload()
+    var start = 0
+    do {
+        val end = start + minOf(payload.size - start, fragmentSize)
+        val fragment = payload.copyOfRange(start, end)
+        val bytes = TlvItem(item.tag, fragment).encode()
+        output.write(bytes, 0, bytes.size)
+        start = end
+    } while (fragment.size == fragmentSize)
+}
+
+/**
+ * Item encodings are written one after another in list order, with no separators or count.
+ *
+ * When fragmentSize is given, longer payloads are split over several items with the same tag, and
+ * a payload whose length is a multiple of fragmentSize is closed by an empty item. Such output
+ * has to be read back with the same fragmentSize.
+ */
+@JvmOverloads
+fun encodeTlvList(items: List<TlvItem>, fragmentSize: Int? = null): ByteArray {
+    checkFragmentSize(fragmentSize)
+    val output = ByteArrayOutputStream()
+
+    for (item in items.iterator()) {
+        writeTlvValue(output, item, fragmentSize)
     }
 
     return output.toByteArray()
@@ -148,13 +221,16 @@
 /**
  * Entries are encoded in the map's insertion order, so a map built by parseTlvMap writes its tags
  * in first-seen order.
- */
-fun encodeTlvMap(map: LinkedHashMap<Int, ByteArray>): ByteArray {
+ *
+ * When fragmentSize is given, longer payloads are split in the same way as in encodeTlvList.
+ */
+@JvmOverloads
+fun encodeTlvMap(map: LinkedHashMap<Int, ByteArray>, fragmentSize: Int? = null): ByteArray {
+    checkFragmentSize(fragmentSize)
     val output = ByteArrayOutputStream()
 
     for (entry in map.entries) {
-        val bytes = TlvItem(entry.key, entry.value).encode()
-        output.write(bytes, 0, bytes.size)
+        writeTlvValue(output, TlvItem(entry.key, entry.value), fragmentSize)
     }
 
     return output.toByteArray()
@@ -299,12 +375,19 @@
     return value
 }
 
+/**
+ * Returns the payload of the single value in data. When fragmentSize is given, that value may be
+ * spread over consecutive fragments, which are joined.
+ */
+@JvmOverloads
 @Throws(TlvException::class)
-fun decodeTagged(expectedTag: Int, data: ByteArray): ByteArray {
+fun decodeTagged(expectedTag: Int, data: ByteArray, fragmentSize: Int? = null): ByteArray {
+    checkFragmentSize(fragmentSize)
     val buffer = ByteBuffer.wrap(data, 0, data.size)
-    val item = TlvItem.read(buffer)
+    val item = readTlvValue(buffer, fragmentSize)
     val tag = item.tag
-    // Exactly one item must fill the data. Leftover bytes are checked before the tag, so they fail
+    // Exactly one item, or with a fragmentSize one run of fragments, must fill the data.
+    // Leftover bytes are checked before the tag, so they fail
     // with IllegalArgumentException even when the tag matches. Expected 0x30 with 0x31 read gives
     // "Expected tag: 30, got 31".
     if (buffer.hasRemaining()) {
@@ -351,6 +434,15 @@
     }
 }
 
+/**
+ * A null size means that TLV values are not fragmented. Any other size must be positive.
+ */
+private fun checkFragmentSize(fragmentSize: Int?) {
+    if (fragmentSize != null) {
+        checkPositive(fragmentSize, "fragmentSize")
+    }
+}
+
 fun resolvePackageName(context: Context): String {
     return try {
         // The package is read from the package that owns this resource id. If the resource is
